When a page of flash-sale items arrives, every row is created in one uninterrupted go on the main thread, so the screen stalls on each refresh, resume and load-more. Replaced rows are also thrown away without their timers being stopped, so countdown work can pile up until the screen closes.

Spread the row creation out so that scrolling and animation keep going, and stop the timers of discarded rows. Rows may appear a moment after the reply, but the previous list, empty view and pull indicators should stay until the new rows are ready. Order, contents and paging stay the same.

Every good reply that carries sales ends in showItems, which constructs one LayoutCustomerView per sale in a plain loop. That happens inside the onSucceed call, so nothing else on the main thread gets a turn until the last row exists. For ten sales that means ten view constructions back to back, at the very moment when the pull indicator is probably animating.

This path is hotter than it looks. The class comment says that both onResume and onRefresh go back to page 1 in replace mode, so merely returning to the screen rebuilds the first page. There is no cheap route: replace mode discards every existing child and creates all of them afresh.

The second cost is what happens to the discarded rows. Replace mode calls removeAllViews and moves on, while onDestroy takes care to call removeTimer on each child. Since onDestroy only walks the current children, rows that left the layout earlier are never reached. Unless LayoutCustomerView stops itself when detached, which I still have to check, each refresh probably leaves a set of timers ticking for views nobody can see.

Take a refresh that brings 10 sales while 20 rows are on the screen. Under the present lines one call removes the 20 rows without stopping any timer, builds 10 new ones and adds them. With the new lines the call only queues the 10 sales. Five short turns build two rows each, and the fifth also stops the 20 old timers, clears the layout and adds the 10 finished rows.

I choose to split the construction rather than recycle rows. Recycling would be the bigger win, but these lines only ever hand a sale to LayoutCustomerView through its constructor, so I know of no way to give an existing row a new sale. Moving the list to an adapter-backed view would also touch the layout resource and the scroll container, which is far more than this problem needs. Building views on a background thread is out as well, because a row starts timers and may depend on the main thread's looper.

The tempting version of splitting is to add each row to customerLayout as soon as it is built. I reject it for replace mode: the content would shrink to two rows for a moment, and a ScrollView clamps its position to its content, so a reader halfway down would be thrown towards the top. Instead the finished rows wait in builtRows and go in together in a single turn, so the layout never sees a half-filled list. Attaching and measuring still happen at once, but the construction work, which I expect to be the heavier part, is spread.

A Handler with a posted Runnable is enough to do this. Each turn builds at most ROWS_PER_TURN rows and then posts itself again if sales remain, which gives input and drawing a chance in between. I pick two rows per turn because it is small without stretching a page of ten over too many turns. The size of builtRows doubles as the index of the next sale, so no separate cursor can drift out of step.

Because the work now outlives onSucceed, overlapping replies need a rule. If an append reply arrives during a build, its sales go to the end of incomingSales and the same build carries on. With a first page of 10 of which four rows are built, a further 10 sales make the queue 20 long; the remaining 16 are built in eight more turns, and all 20 replace the old list in order. That is the end state the synchronous code reaches by replacing and then appending.

If a replace reply arrives during a build, the unfinished rows are obsolete. dropBuild takes the pending turn off the handler, stops the timers of whatever has been built, and resets the queue and both flags. The mode is still read from isLoadingMore when showItems is called, as it is today, and the decision is kept in replaceRows so that a later load-more cannot turn a pending replacement into an append.

Visibility needs care. Today onSucceed hides the empty view and reveals the list just before filling it. If I left that there, coming back from an empty result would briefly reveal the rows from before it. So the switch moves into attachRows, next to the swap. The consequence is that an empty first-page reply has to drop any build in progress, otherwise a late attach would bring the list back over the empty view.

The indicators follow the same reasoning. At present they stop after the rows are in place, and I want to keep that order, so attachRows stops them once a build completes and onSucceed stops them only when none is running. A reply that fails the status check, or an empty load-more, still stops them at once when the screen is idle; during a build they stop with the attach. As now, a finishing older reply can stop the indicator of a newer pull, and the window for that becomes slightly longer.

onDestroy has two groups of rows to cover: those in the layout and those built but still waiting. It calls dropBuild for the latter, which also prevents a queued turn from running against a finished screen, and then stops the timers of the children. The child loop becomes a small helper because the replacement path needs exactly the same walk. A reply landing after onDestroy still creates rows as it does today, and I leave that alone.

For the rest of the program, HomeFlashSaleAdapter takes this activity in its constructor, and neither the class name nor any public signature changes. showItems stays public with the same parameter, but its rows are no longer in the layout when it returns. Anything that counted on that would notice; I expect nothing does, though a search for other calls is worth doing. Passing it an empty list in replace mode still clears the layout, just one turn later.

A test should drain the main looper step by step. After a 10-item refresh over existing rows, the old children should remain through the first four turns, and after the fifth there should be exactly 10 new ones in reply order, with removeTimer called on each old row. A load-more of 5 over 20 rows should take three turns and end at 25. Further cases worth pinning are a second refresh during a build, an empty first page during a build, and destruction during a build, each checking that no dropped row keeps its timer and no turn of the dropped build runs afterwards.

@@ -3,12 +3,16 @@
  * LayoutCustomerView per item to a LinearLayout inside a pull-to-refresh container. page and
  * isLoadingMore are the shared state: onResume and onRefresh reset to page 1 in replace mode, and
  * onLoadMore advances the page in append mode, each then calling loadData. The response arrives in
- * onSucceed, onFail or onError. Those callbacks stop both indicators and step the page back when
- * an append fetch fails or comes back empty. onDestroy stops the timer of every item view.
+ * onSucceed, onFail or onError. Those callbacks step the page back when an append fetch fails or
+ * comes back empty. Item views are built a few per main-thread turn and attached together once all
+ * of them exist; the indicators stop at that point, or in the callback when nothing is being built.
+ * The timer of an item view is stopped when the view is replaced, dropped unfinished, or destroyed
+ * with the activity.
  */
 package com.lorvabex.eshop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +60,31 @@
      */
     private boolean isLoadingMore;
     private  String cityId;
+    /**
+     * Item views built in one main-thread turn; a page of 10 items takes five turns.
+     */
+    private static final int ROWS_PER_TURN = 2;
+    private final Handler rowHandler = new Handler();
+    /**
+     * Items of the running build, in display order. builtRows holds the views made so far, so its
+     * size is also the index of the next item to build.
+     */
+    private final List<HomeFlashSaleVo> incomingSales=new ArrayList<HomeFlashSaleVo>();
+    private final List<LayoutCustomerView> builtRows=new ArrayList<LayoutCustomerView>();
+    /**
+     * True from showItems until the built views are attached or dropped.
+     */
+    private boolean isBuilding;
+    /**
+     * True when the running build replaces the shown views instead of adding after them.
+     */
+    private boolean replaceRows;
+    private final Runnable buildTurn = new Runnable() {
+        @Override
+        public void run() {
+            buildRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +150,13 @@
             if(object!=null&&pm!=null&&!StringUtils.isEmpty(pm.getStatusCode())){
                 List<HomeFlashSaleVo> sales= JsonParse.getLimitBug(object);
                 if(sales!=null&&sales.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
                     showItems(sales);
                 }else{
                     // An empty result on a first-page refresh swaps in the empty view. On
                     // load-more it shows a toast, and page steps back.
                     if(!isLoadingMore&&page==1){
+                        // A build still running would bring the list back over the empty view.
+                        dropBuild();
                         emptyLayout.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
                     }
@@ -140,39 +169,99 @@
                 }
             }
             // Both indicators are stopped on every LimitBugId response, including ones that fail
-            // the status check.
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
-        }
-    }
-
+            // the status check. While item views are being built, attachRows stops them instead.
+            if(!isBuilding){
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Queues the items for building; their views are attached in a later main-thread turn.
+     */
     public void showItems(List<HomeFlashSaleVo> sales) {
-            // Replace mode removes all existing item views before adding the new page, while
-            // append mode just adds after them.
+            // Replace mode makes any unfinished build obsolete, while append mode continues it, so
+            // a page that arrives during a build still lands after the earlier one.
             if(!isLoadingMore){
-                customerLayout.removeAllViews();
-                for(int i=0;i<sales.size();i++){
-                    LayoutCustomerView itemView=new LayoutCustomerView(HomeFlashSaleActivity.this,sales.get(i));
-                    customerLayout.addView(itemView);
-                }
-            }else{
-                for(int i=0;i<sales.size();i++){
-                    LayoutCustomerView itemView=new LayoutCustomerView(HomeFlashSaleActivity.this,sales.get(i));
-                    customerLayout.addView(itemView);
-                }
+                dropBuild();
+                replaceRows=true;
             }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The cast holds because showItems is the only code here that adds children, and it adds
+            incomingSales.addAll(sales);
+            if(!isBuilding){
+                isBuilding=true;
+                rowHandler.post(buildTurn);
+            }
+    }
+
+    /**
+     * Builds the next few item views, then either yields the main thread or attaches them all.
+     */
+    private void buildRows() {
+        int end=Math.min(builtRows.size()+ROWS_PER_TURN,incomingSales.size());
+        while(builtRows.size()<end){
+            HomeFlashSaleVo sale=incomingSales.get(builtRows.size());
+            builtRows.add(new LayoutCustomerView(HomeFlashSaleActivity.this,sale));
+        }
+        if(end<incomingSales.size()){
+            rowHandler.post(buildTurn);
+        }else{
+            attachRows();
+        }
+    }
+
+    /**
+     * Puts the finished views on screen in one turn, so the list never shows a partial page and
+     * the scroll position is not clamped to a shorter one.
+     */
+    private void attachRows() {
+        if(replaceRows){
+            stopShownTimers();
+            customerLayout.removeAllViews();
+        }
+        for(int i=0;i<builtRows.size();i++){
+            customerLayout.addView(builtRows.get(i));
+        }
+        resetBuild();
+        emptyLayout.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Abandons a running build and stops the timers of its unattached views.
+     */
+    private void dropBuild() {
+        rowHandler.removeCallbacks(buildTurn);
+        for(int i=0;i<builtRows.size();i++){
+            builtRows.get(i).removeTimer();
+        }
+        resetBuild();
+    }
+
+    private void resetBuild() {
+        builtRows.clear();
+        incomingSales.clear();
+        replaceRows=false;
+        isBuilding=false;
+    }
+
+    private void stopShownTimers() {
+        // The cast holds because attachRows is the only code here that adds children, and it adds
         // only LayoutCustomerView.
         for(int i=0;i<customerLayout.getChildCount();i++){
             LayoutCustomerView customerView=(LayoutCustomerView)customerLayout.getChildAt(i);
             customerView.removeTimer();
-
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Views that are built but not yet attached have timers too, so both groups are stopped.
+        dropBuild();
+        stopShownTimers();
     }
 
     @Override
